Entering several phone numbers or email addresses takes a mouse trip to the small add button for every entry, because pressing Enter in the number or address field does nothing. Enter should add the entry as the button does, without adding blank entries by accident.

Today, within this class, a phone or email reaches its combo box only through jButtonAddPhoneActionPerformed or jButtonAddEmailActionPerformed. Each is called only from its button's listener. The value fields jTextFieldPhoneValue and jTextFieldEmailValue get a name and nothing else. A JTextField fires an ActionEvent when Enter is pressed, but with no listener attached the key is lost. Probably no default button is set on the dialog either, so typing "0612345678" and pressing Enter leaves the text sitting in the field and the phone list unchanged.

I want Enter in each value field to call the same add handler the button uses. I do not want to copy its body. Reusing the handler keeps the type handling the same: the selected index is stored as a decimal string. The resets that run after the combo box's automatic first selection are also kept, and the field ends up cleared. I considered making the add button the dialog's default button instead. That would only cover one of the two fields, and it would fire from the display name field as well, so a listener per field is the better fit.

The button path knowingly accepts empty text. An accidental Enter is far more likely than an accidental click, though, so the Enter path checks that the trimmed text is not empty before calling the handler. Because the handler clears the field after adding, a second Enter right after a successful add does nothing, so repeated presses cannot stack empty entries. The button keeps its current behaviour. The javadoc of the email add handler says the address is not checked. I am rewording it so that it says this of the button and mentions the Enter path and its blank check. The phone handler's javadoc points to the email one, so it needs no change of its own.

A test should cover three cases. Pressing Enter with "0612345678" and the "Pager" type selected should add one Phone with type "5" and clear the field. Pressing Enter with "   " in the email field should leave getEmails unchanged and the text in place. Clicking the add button with empty text should still add an empty Email, as it does now.

@@ -183,8 +183,25 @@
         });
 
         jTextFieldPhoneValue.setName("jTextFieldPhoneValue"); // NOI18N
+        // Enter in the number field works like the add button, but blank text is ignored so that
+        // an accidental Enter does not add an empty phone.
+        jTextFieldPhoneValue.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (!jTextFieldPhoneValue.getText().trim().isEmpty()) {
+                    jButtonAddPhoneActionPerformed(evt);
+                }
+            }
+        });
 
         jTextFieldEmailValue.setName("jTextFieldEmailValue"); // NOI18N
+        // Same Enter shortcut for the address field, with the same blank check.
+        jTextFieldEmailValue.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (!jTextFieldEmailValue.getText().trim().isEmpty()) {
+                    jButtonAddEmailActionPerformed(evt);
+                }
+            }
+        });
 
         // A label's position is the phone type. The add action stores the selected index as a
         // string, and the selection listener turns it back into an index, so reordering or
@@ -346,7 +363,9 @@
     }
 
     /**
-     * The address is not checked, so empty text still adds an Email. The type index is stored as a
+     * The button does not check the address, so empty text still adds an Email; Enter in the
+     * address field also calls this method, but only when the text is not blank. The type index is
+     * stored as a
      * decimal string: "Bureau" at index 1 becomes "1". On an empty combo box, addItem selects the
      * new Email and the selection listener refills the fields, so the two resets must run after it
      * to leave the fields blank.
